Holding plus or minus during a workout does not always end when it should. If a hold has already hit the lowest or highest level, letting go moves the level one more time and starts repeating again. If the workout ends while a button is held, the release is ignored: the repeat goes on, now altering the planned duration, and the next press of that button does nothing. Releasing must only ever stop a hold, at any time. Stopping the timers or ending the workout must also end it, and a press at the limit must not keep repeating.

The trouble sits in the pair setDecreasing and setIncreasing, which turn a button's press and release into one immediate step plus a repeat that starts after 500 ms and fires every 100 ms. Both act only while running is true and the flag actually changes. Inside that guard, the only test for a release is that the argument is false and the repeat future is not null. Anything else falls into the else branch, which is written for a press.

That second condition is where a release goes wrong. When the level reaches its bound, decrementTime and incrementTime cancel the hold repeat themselves and set its future to null, while the flag stays true because the finger is still down. The later release therefore arrives with a null future, fails the test and is handled as a press: it steps once more and schedules a fresh repeat. If the level has moved off the bound in the meantime, the user sees it jump on letting go.

The repeat scheduled by that release normally cancels itself 500 ms later, when it finds the flag false. If the button is pressed again inside that window, though, the flag is true once more and a second repeat overwrites the stored future, so two tasks step side by side. On the next release only the second is cancelled. The first then sees the flag false, calls cancel on a null field and dies from the NullPointerException. It does stop, but only by accident.

A press made at the bound has a milder form of the same problem. The present order is step first, schedule second, so the bound branch inside the step finds nothing to cancel and the repeat is created just afterwards. Take minus pressed with the level already at its floor, held for two seconds and then released. Today decrementTime runs at 0 ms, again at 500 ms, where the repeat is finally cancelled, and a third time at the release, which also leaves a new repeat queued for 2500 ms. With the new code it runs once, at 0 ms, and nothing is left behind.

The other half of the problem is the running guard. It makes sense for a press, because the hold behaviour belongs to a workout. For a release it is harmful: once running has gone false, letting go is ignored, the flag stays true and the future stays scheduled. The repeat body checks only the flag, so it carries on calling the step method every 100 ms.

Outside a workout, those step methods change the planned duration by a minute instead of the level. Suppose plus is pressed at 0 ms, the workout ends just after the repeat at 1000 ms, and the finger lifts just after 2000 ms. The repeats from 1100 to 2000 ms make ten further calls, so ten minutes are added unless incrementTime hits a limit first, and the release does not stop the ones that follow. Under the new lines the first repeat after running goes false, at 1100 ms, cancels itself without stepping, and the release clears the flag.

The stale flag matters even after the repeat is gone. The guard compares the argument with the flag, so in the next workout a press of the same button finds true equal to true and does nothing, and only the release after it puts things right. Accepting a release whatever the state of running removes that dead first press.

So the new condition keeps the comparison with the flag but demands running only for a press. Within it, the branch depends on the argument alone: true schedules and steps, false stops. The state of the future no longer decides what kind of event arrived, which is the real cause of the extra step. A press while idle is still ignored, as it is now.

For the press at the bound I swap the order, so the repeat is scheduled before the immediate step. Its first run is 500 ms away, so the step still happens first in practice, and if that step lands on the bound the existing branch now has a future to cancel. Having decrementTime and incrementTime report whether they moved would also work, but it changes two public signatures to pass on something the bound branch already knows.

Cancelling is now wanted from the release, from the bound branch and from the repeat itself, so each direction gets one small private method for it. It copies the field to a local, clears the field and cancels the copy if there is one. The local copy matters because the release probably arrives on the UI thread while the repeat runs on its own executor; a null check followed by a second read of the field could fail between the two. Calling it with nothing scheduled is harmless.

For the same reason the two futures, the two hold flags and running become volatile. The repeat body decides on running and the flag from an executor thread while other threads write them, and the fix relies on those writes being seen promptly. I considered locking around the step methods instead, but they call into the activity, and holding a lock across that is a larger risk than the tiny overlap that remains: a step already under way when the release arrives still completes.

stopTimers should end holds as well. It is the place that cancels the clock and refresh tasks, and a hold repeat surviving it is the same sort of leftover. Passing false to both setters does the whole job there, flag included, and makes the finger's later release a no-op. Anything that calls stopTimers in the middle of a workout will now also end a current hold, and the button has to be pressed again to resume stepping. That seems right to me, and the javadoc should say so. A second call still changes nothing.

No public name, parameter or return type changes. IntervalProgramTask casts its presenter to IntervalPresenter and needs nothing different, and making fields volatile does not affect code that reads or writes them. The 500 ms delay and 100 ms period stay, as does the text of the debug line in setIncreasing, although that line now also appears for a release that comes after the workout has ended.

A test should pin down the sequences, not the timings. Pressing at the floor and releasing should leave one step, a false flag and a null future. Reaching the floor mid-hold, raising the level and then releasing should leave the level where it was raised to. Clearing running during a hold should leave timeSeconds alone from the next repeat onwards, and a release after that should let the first press of a new workout step at once. Calling stopTimers during a hold should clear both flags and both futures. Each case is needed for plus as well as minus, since the two directions are separate code.

@@ -42,8 +42,12 @@
     public TrainingRunner runner;
     public ScheduledFuture<?> clockFuture;
     public ScheduledFuture<?> uiTickFuture;
-    public ScheduledFuture increaseRepeatFuture;
-    public ScheduledFuture decreaseRepeatFuture;
+    /**
+     * Repeats of a held plus or minus, null while nothing is scheduled. They are cleared both by
+     * the thread that reports a release and by the repeating tasks themselves, hence volatile.
+     */
+    public volatile ScheduledFuture increaseRepeatFuture;
+    public volatile ScheduledFuture decreaseRepeatFuture;
     /**
      * Each hold direction has its own single-thread executor, so plus and minus repeats are
      * scheduled independently of each other and of the clock.
@@ -66,14 +70,15 @@
      */
     public boolean restartPending;
 
-    public boolean running;
+    public volatile boolean running;
     public boolean paused;
     public boolean dirty;
     /**
-     * True while plus or minus is held. The repeating tasks read these flags to decide whether to
-     * step again or cancel themselves.
-     */
-    public boolean increasing, decreasing;
+     * True while plus or minus is held, even after the level has reached its bound and the repeat
+     * is gone. The repeating tasks read these flags, together with running, on their own threads
+     * to decide whether to step again or cancel themselves.
+     */
+    public volatile boolean increasing, decreasing;
 
     /**
      * Warm-up and cool-down lengths in minutes. Together with one extra minute, they set the
@@ -304,11 +309,16 @@
 
 
     /**
-     * Cancels both repeating tasks from startWorkout. The clock may finish its current run, while
-     * the refresh task is interrupted. Null or already cancelled futures are skipped, so a second
-     * call does nothing more.
+     * Ends any plus or minus hold and cancels both repeating tasks from startWorkout. The clock may
+     * finish its current run, while the refresh task is interrupted. Null or already cancelled
+     * futures are skipped, so a second call does nothing more.
      */
     public void stopTimers() {
+        // Treated as a release of both buttons, so no repeat outlives the workout and the next
+        // press is not mistaken for one already in progress.
+        setIncreasing(false);
+        setDecreasing(false);
+
         if (clockFuture != null && !clockFuture.isCancelled()) {
             clockFuture.cancel(false);
         }
@@ -356,12 +366,8 @@
 
                 } else {
                     // At the floor, the hold repeat is cancelled here as well, so stepping stops
-                    // even while the button is still held.
-                    ScheduledFuture scheduledFuture = this.decreaseRepeatFuture;
-                    if (scheduledFuture != null) {
-                        scheduledFuture.cancel(true);
-                        this.decreaseRepeatFuture = null;
-                    }
+                    // even while the button is still held. The later release only clears the flag.
+                    stopDecreaseRepeat();
                     ProfileTrainingActivity profileActivity = (ProfileTrainingActivity) activity;
                     profileActivity.controls.setDecreaseEnabled(false);
                     profileActivity.runOnUiThread(new DisableDecreaseTask(profileActivity));
@@ -401,32 +407,46 @@
 
 
     /**
-     * Handles a press or release of minus, but only while running and only when the state actually
-     * changes. A press steps once immediately, then again every 100 ms after a 500 ms delay. Each
-     * repeat checks decreasing and cancels its own future once it is false. A release cancels the
-     * pending repeat.
+     * Handles a press or release of minus, but only when the state actually changes. A press counts
+     * only while running; it steps once immediately, then again every 100 ms after a 500 ms delay.
+     * Each repeat cancels its own future once decreasing or running is false. A release is accepted
+     * at any time and never steps; it only cancels the pending repeat, if there still is one.
      */
     public void setDecreasing(boolean paramBoolean) {
-        if ((running) && (paramBoolean != decreasing)) {
+        if ((paramBoolean != decreasing) && (running || !paramBoolean)) {
             decreasing = paramBoolean;
-            if ((!paramBoolean) && (decreaseRepeatFuture != null)) {
-                decreaseRepeatFuture.cancel(true);
-                decreaseRepeatFuture = null;
-
-            } else {
-                decrementTime();
+            if (paramBoolean) {
+                // Scheduled before the first step, so that a step which lands on the floor finds
+                // the repeat and cancels it.
                 decreaseRepeatFuture = decreaseExecutor.scheduleAtFixedRate(
                         new Runnable() {
                             public void run() {
-                                if (decreasing) {
+                                // Outside a workout decrementTime would take a minute off the
+                                // planned duration, so the hold must not step any more.
+                                if (running && decreasing) {
                                     decrementTime();
                                 } else {
-                                    decreaseRepeatFuture.cancel(true);
-                                    decreaseRepeatFuture = null;
+                                    stopDecreaseRepeat();
                                 }
                             }
                         }, 500L, 100L, TimeUnit.MILLISECONDS);
-            }
+                decrementTime();
+            } else {
+                stopDecreaseRepeat();
+            }
+        }
+    }
+
+
+    /**
+     * Cancels the minus repeat if one is scheduled. The future is copied first because a release
+     * and the repeat itself can get here at the same time.
+     */
+    private void stopDecreaseRepeat() {
+        ScheduledFuture scheduledFuture = decreaseRepeatFuture;
+        decreaseRepeatFuture = null;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
         }
     }
 
@@ -455,11 +475,7 @@
                 } else {
                     // As with minus, hitting maxLevel cancels the hold repeat and disables the
                     // plus button.
-                    ScheduledFuture scheduledFuture = this.increaseRepeatFuture;
-                    if (scheduledFuture != null) {
-                        scheduledFuture.cancel(true);
-                        this.increaseRepeatFuture = null;
-                    }
+                    stopIncreaseRepeat();
                     ((ProfileTrainingActivity)activity).disableIncreaseButton();
                 }
 
@@ -492,29 +508,43 @@
 
     /**
      * Mirrors setDecreasing for the plus control, with the same 500 ms delay and 100 ms repeat on
-     * its own executor.
+     * its own executor. Here too a press needs a running workout and a release does not.
      */
     public void setIncreasing(boolean paramBoolean) {
-        if ((running) && (paramBoolean != increasing)) {
+        if ((paramBoolean != increasing) && (running || !paramBoolean)) {
             Log.d("KEVBUTTONS", "onPlusPressed plus is " + increasing + " minus is " + decreasing);
             increasing = paramBoolean;
-            if ((!paramBoolean) && (increaseRepeatFuture != null)) {
-                increaseRepeatFuture.cancel(true);
-                increaseRepeatFuture = null;
-            } else {
-                incrementTime();
+            if (paramBoolean) {
+                // Scheduled before the first step, so that a step which lands on maxLevel finds
+                // the repeat and cancels it.
                 increaseRepeatFuture = increaseExecutor.scheduleAtFixedRate(
                         new Runnable() {
                             public void run() {
-                                if (increasing) {
+                                // Outside a workout incrementTime would add a minute to the
+                                // planned duration, so the hold must not step any more.
+                                if (running && increasing) {
                                     incrementTime();
                                 } else {
-                                    increaseRepeatFuture.cancel(true);
-                                    increaseRepeatFuture = null;
+                                    stopIncreaseRepeat();
                                 }
                             }
                         }, 500L, 100L, TimeUnit.MILLISECONDS);
-            }
+                incrementTime();
+            } else {
+                stopIncreaseRepeat();
+            }
+        }
+    }
+
+
+    /**
+     * Cancels the plus repeat if one is scheduled, in the same way as stopDecreaseRepeat.
+     */
+    private void stopIncreaseRepeat() {
+        ScheduledFuture scheduledFuture = increaseRepeatFuture;
+        increaseRepeatFuture = null;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
         }
     }
 
